Settings sent to the broker configuration can go wrong without leaving any trace. A misspelled or misplaced JSON property is dropped and the default quietly stays in force. An impossible number, such as a negative packet size, or a null quality of service level is stored just as silently. Whoever investigates odd broker behaviour has nothing in the log to start from. We want a warning that names the property for each of these cases, with the offending number where there is one. What is accepted, stored and returned must stay exactly as it is today.

The class is a plain bean that Jackson fills through its setters, and it is annotated with ignoreUnknown set to true. The header comment spells out the consequence: an omitted property keeps its default, and an unknown one is ignored instead of failing deserialization. Each of those choices is sensible. Together they mean that a typo in a property name is indistinguishable from leaving the property out, because both end with the default in place and nothing said.

The setters have the same silence in another form. Each one I am concerned with is a single assignment, and the comment above them states that no argument is validated and that enum setters accept null. So setMaxPacketSize(-1) stores -1, and setMaximumQos(null) stores null. If the broker later behaves strangely or refuses the value, the failure shows up far from the place where the bad value came in.

The bean is the best spot to notice both problems. It knows the names and meaning of its settings, and it is the only place where an unknown name is still available before it is dropped. BrokerApi returns this type from updateHiveMQBrokerConfiguration, and BrokerModuleConfigurationDto holds one as a field, so a check in the API method alone would probably miss values that arrive through the module configuration.

I could make the failures hard: turn off ignoreUnknown, or throw from a setter. That would reject input that is accepted today, and a stored configuration with a retired property might stop loading. The need here is diagnosis, so every value is still stored as given, and the only new effect is a warning. Whether to reject such values is a separate decision, and the warnings would give it some evidence.

For unknown names, Jackson offers JsonAnySetter, which lives in the same annotation package as JsonIgnoreProperties. Jackson hands any property without a matching setter to that method, and as I understand it this takes place even when ignoreUnknown is true, since the flag only governs what remains unhandled. I keep the flag, so the class still declares its tolerance. As this combination carries the whole feature, it is the first thing a test should confirm.

Take a body of {"maxKeepAlives": 30}. Today the extra s makes the property unknown, the 30 disappears and maxKeepAlive keeps its default. With the new method the field ends up the same, but the log says: Ignoring unknown broker configuration property 'maxKeepAlives' (single value). That one line turns a puzzling setting into an obvious typo.

The kind of value is in the message because of one particular mistake. The class carries a JsonRootName, so a client may well wrap the settings in an object of that name while the mapper is not unwrapping root values. Then the wrapper itself is the unknown property and every setting inside it is lost. Seeing that an unknown property carries an object, instead of a single value, points straight at this. I do not log the value itself, since an unknown property can contain anything.

For numbers, a small range check runs after the assignment. With maxPacketSize at 0, the present setter stores 0 and returns. The new one stores 0 too and then warns that the property is 0, outside the expected range 1 to 268435460, and that the value is kept. A value of 1024 takes the same path and logs nothing. Both ends of the range are inclusive, so 268435460 is quiet and 268435461 is not.

The limits come from MQTT itself. Keep alive, receive maximum and topic alias maximum travel as two-byte integers, hence 65535. The packet limit is the largest remaining length plus a five-byte header. For the two expiry intervals I allow 4294967296, which is one above the largest four-byte value, because the defaults use that number and a client that echoes the defaults back should not trigger a warning.

The lower bounds need a little more thought. A packet size, receive maximum or maximum keep alive of 0 leaves nothing useful, so those start at 1. Zero topic aliases, zero queued messages and an expiry of zero can all be meant literally, so those start at 0. For queuedMessages I know of no protocol ceiling, so the upper bound is simply the largest int and only negative numbers are reported.

An explicit JSON null behaves differently by type. For the two enum settings the setter receives null and the new check reports it. For an int, Jackson by default turns null into 0, so a null maxPacketSize shows up as an out-of-range 0, while a null queuedMessages stays quiet because 0 is allowed there. I accept that gap: the setter cannot tell the two apart, and changing the parameter types would alter the public signatures.

For the logger I use java.util.logging, as nothing in the class settles on a logging library and the JDK one adds no dependency. The messages are built by a supplier, so text is only assembled when warnings are enabled. It also avoids message patterns, which would treat braces in a property name as placeholders and put grouping separators into numbers. Unknown names are cut at 100 characters and control characters become question marks, so one warning stays one readable record.

Some side effects deserve a look. Jackson now reads an unknown value into ordinary objects before the method discards it, where it could previously skip over it, which should not matter for a configuration payload. The new method is public, so Jackson does not depend on reflective access to a private member. It takes two parameters and is no bean accessor, so it should not appear in the serialized JSON, and probably not in the generated OpenAPI schema, though that is worth checking. A stored configuration with obsolete names would warn each time it is read, which seems right.

A test can attach a handler to the logger for this class and read JSON through a mapper. It should pin down one warning per unknown property, with the known properties in the same body still applied, and check 0, 1, 268435460 and 268435461 for the packet size. It should show that null enums are still stored, that a fresh instance logs nothing, and that writing the defaults out and reading them back is silent. The header and the setter comment both need rewording, since they currently describe silence.

@@ -2,11 +2,18 @@
  * Holds the tunable HiveMQ broker settings as a mutable bean that Jackson fills from JSON and that
  * OpenAPI documents through the @Schema annotations. Each field starts with a default from its
  * initializer, so a JSON object that omits a property keeps that default. Unknown properties are
- * ignored instead of failing deserialization. Getters and setters only read and write the fields,
- * with no range or null checks, and toString renders every field for logging.
+ * skipped instead of failing deserialization, and each one is logged as a warning. Getters and
+ * setters only read and write the fields. Numbers outside their expected range and null enum
+ * values are logged as warnings too, but they are stored as given. toString renders every field
+ * for logging.
  */
 package com.galbevo.ua.app.forge.modules.broker.api.dto;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.broker.configuration.MQTTQualityOfService;
@@ -18,6 +25,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HiveMQConfigurationDto {
 
+	private static final Logger LOGGER = Logger.getLogger(HiveMQConfigurationDto.class.getName());
+
+	// The limits below only decide when a warning is logged. They never reject or change a value.
+
+	// Keep alive, receive maximum and topic alias maximum are two byte integers in MQTT.
+	private static final int MAX_TWO_BYTE_INTEGER = 65_535;
+
+	// Largest remaining length of an MQTT packet plus its five byte fixed header.
+	private static final int LARGEST_PACKET_SIZE = 268_435_460;
+
+	// One above the largest four byte interval. The defaults of both expiry fields use this value.
+	private static final long LARGEST_EXPIRY_INTERVAL = 4_294_967_296L;
+
+	// Unknown property names are cut to this length before they are logged.
+	private static final int MAX_LOGGED_NAME_LENGTH = 100;
+
 	@Schema(description = "Whether in memory persistence should be used")
 	private boolean inMemoryPersistence = false;
 
@@ -165,8 +188,9 @@
 	}
 
 	/**
-	 * No setter copies or validates its argument. The last value written wins, and enum setters
-	 * accept null.
+	 * No setter copies or rejects its argument. The last value written wins, and enum setters
+	 * accept null. The numeric setters log a warning for a value outside the expected range, and
+	 * the enum setters log one for null. The value is stored in either case.
 	 */
 	public void setAllowEmptyClientId(boolean allowEmptyClientId) {
 		this.allowEmptyClientId = allowEmptyClientId;
@@ -186,22 +210,27 @@
 
 	public void setMaximumQos(MQTTQualityOfService maximumQos) {
 		this.maximumQos = maximumQos;
+		warnIfNull("maximumQos", maximumQos);
 	}
 
 	public void setMaxKeepAlive(int maxKeepAlive) {
 		this.maxKeepAlive = maxKeepAlive;
+		warnIfOutOfRange("maxKeepAlive", maxKeepAlive, 1, MAX_TWO_BYTE_INTEGER);
 	}
 
 	public void setMaxPacketSize(int maxPacketSize) {
 		this.maxPacketSize = maxPacketSize;
+		warnIfOutOfRange("maxPacketSize", maxPacketSize, 1, LARGEST_PACKET_SIZE);
 	}
 
 	public void setMaxTopicAliasesPerClient(int maxTopicAliasesPerClient) {
 		this.maxTopicAliasesPerClient = maxTopicAliasesPerClient;
+		warnIfOutOfRange("maxTopicAliasesPerClient", maxTopicAliasesPerClient, 0, MAX_TWO_BYTE_INTEGER);
 	}
 
 	public void setMessageExpiryMaxInterval(long messageExpiryMaxInterval) {
 		this.messageExpiryMaxInterval = messageExpiryMaxInterval;
+		warnIfOutOfRange("messageExpiryMaxInterval", messageExpiryMaxInterval, 0, LARGEST_EXPIRY_INTERVAL);
 	}
 
 	public void setPayloadFormatValidation(boolean payloadFormatValidation) {
@@ -210,10 +239,12 @@
 
 	public void setQueuedMessages(int queuedMessages) {
 		this.queuedMessages = queuedMessages;
+		warnIfOutOfRange("queuedMessages", queuedMessages, 0, Integer.MAX_VALUE);
 	}
 
 	public void setQueuedMessagesDiscardStrategy(QueuedMessagesDiscardStrategy queuedMessagesDiscardStrategy) {
 		this.queuedMessagesDiscardStrategy = queuedMessagesDiscardStrategy;
+		warnIfNull("queuedMessagesDiscardStrategy", queuedMessagesDiscardStrategy);
 	}
 
 	public void setRetainedMessages(boolean retainedMessages) {
@@ -222,10 +253,12 @@
 
 	public void setServerReceiveMaximum(int serverReceiveMaximum) {
 		this.serverReceiveMaximum = serverReceiveMaximum;
+		warnIfOutOfRange("serverReceiveMaximum", serverReceiveMaximum, 1, MAX_TWO_BYTE_INTEGER);
 	}
 
 	public void setSessionExpiryMaxInterval(long sessionExpiryMaxInterval) {
 		this.sessionExpiryMaxInterval = sessionExpiryMaxInterval;
+		warnIfOutOfRange("sessionExpiryMaxInterval", sessionExpiryMaxInterval, 0, LARGEST_EXPIRY_INTERVAL);
 	}
 
 	public void setSharedSubscriptions(boolean sharedSubscriptions) {
@@ -246,6 +279,58 @@
 
 	public void setWildcardSubscriptions(boolean wildcardSubscriptions) {
 		this.wildcardSubscriptions = wildcardSubscriptions;
+	}
+
+	/**
+	 * Jackson calls this for every JSON property that matches no setter. The property is still
+	 * dropped, but its name and the kind of its value are logged, so that a misspelled name or an
+	 * unexpected wrapper object can be found. The value itself is not logged.
+	 */
+	@JsonAnySetter
+	public void reportUnknownProperty(String name, Object value) {
+		LOGGER.warning(() -> "Ignoring unknown broker configuration property '" + printableName(name)
+				+ "' (" + describeKind(value) + ")");
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static void warnIfOutOfRange(String property, long value, long min, long max) {
+		if (value < min || value > max) {
+			LOGGER.warning(() -> "Broker configuration property " + property + " is " + value
+					+ ", outside the expected range " + min + " to " + max + "; the value is kept");
+		}
+	}
+
+	private static void warnIfNull(String property, Object value) {
+		if (value == null) {
+			LOGGER.warning(() -> "Broker configuration property " + property
+					+ " is set to null; the null is kept");
+		}
+	}
+
+	/**
+	 * Keeps a logged name short and on a single line.
+	 */
+	private static String printableName(String name) {
+		String shortened = name;
+		if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+			shortened = name.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+		}
+		return shortened.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	private static String describeKind(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			return "object";
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			return "array";
+		}
+		return "single value";
 	}
 
 	@Override
